The trading record screen's initView mixes three jobs in one block: setting the title, producing the placeholder entries and wiring up the list. This makes it awkward to swap the placeholders for real presenter data later. The steps should be clearly separated, and what the screen shows must stay the same.

Right now initView sets the title and then runs a loop that makes a new PlusPrivilegeBean from the same three fixed strings on each pass and adds it to plusPrivilegeBeanList. After that it builds a LinearLayoutManager, sets its orientation to vertical in a separate statement, and creates the adapter from the filled list. Filling the placeholders and configuring the list are separate concerns. When the placeholders give way to data from the presenter, that loop is the part that will be replaced, and it should be easy to lift out on its own.

I plan to keep initView as a short sequence: set the title, fill the sample records, set up the record list. Each of the last two becomes a small private method. The loop moves unchanged into the first one, together with the comment that already describes it, and the temporary local is folded into the add call. For the list setup I use the LinearLayoutManager constructor that takes the orientation and a reverse-layout flag, passing VERTICAL and false. That matches the current default-constructed manager after setOrientation(VERTICAL), since reverse layout is off by default. I keep the plusTradingRecordAdapter field assignment because later code may probably use it to refresh the list.

Order matters. The adapter must still be created only after the list is filled, because the header comment promises that. So initView fills first and sets up the list second. The field comment says the list is filled in initView. It still is, but now through the helper, so I update the comment to name it. Nothing outside the class changes: jumpTo, onClickView and the layout id stay as they are.

Take one opening of the screen. Today the list holds ten beans built with "http://", "水电费水电费" and "申达股份十多个发送到圣地福大厦", and they are shown in a vertical, non-reversed list. After the change the list has the same ten beans in the same order and the same orientation, and the title text is unchanged. A test that starts the activity should check that the adapter reports ten items and that the layout manager is vertical and not reversed.

@@ -44,7 +44,7 @@
     @BindView(R.id.rc_trading_record)
     RecyclerView rcTradingRecord;
     /**
-     * Filled in initView before the adapter is created from it.
+     * Filled by fillSampleRecords in initView before the adapter is created from it.
      */
     private List<PlusPrivilegeBean> plusPrivilegeBeanList = new ArrayList<>();
     private PlusTradingRecordAdapter plusTradingRecordAdapter;
@@ -70,15 +70,22 @@
     public void initView() {
         super.initView();
         title.setText(getResources().getString(R.string.pay_record));
-        // Adds ten entries built from the same fixed values, so the list always shows ten
-        // identical rows.
+        fillSampleRecords();
+        initRecordList();
+    }
+
+    /**
+     * Adds ten entries built from the same fixed values, so the list always shows ten
+     * identical rows.
+     */
+    private void fillSampleRecords() {
         for (int i = 0; i < 10; i++) {
-            PlusPrivilegeBean plusPrivilegeBean = new PlusPrivilegeBean("http://", "水电费水电费", "申达股份十多个发送到圣地福大厦");
-            plusPrivilegeBeanList.add(plusPrivilegeBean);
+            plusPrivilegeBeanList.add(new PlusPrivilegeBean("http://", "水电费水电费", "申达股份十多个发送到圣地福大厦"));
         }
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rcTradingRecord.setLayoutManager(linearLayoutManager);
+    }
+
+    private void initRecordList() {
+        rcTradingRecord.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         plusTradingRecordAdapter = new PlusTradingRecordAdapter(this, plusPrivilegeBeanList);
         rcTradingRecord.setAdapter(plusTradingRecordAdapter);
     }
